The static initializer names its top-level locale array `enEntries`. In every other block, the `xxEntries` name holds that language's key/text pairs, and English alone uses `enStrings`. That array is also sized by hand to ten slots, at the top of the block, far from where it is filled.

Copying the pattern into the English block writes into the locale array and the text is silently lost. Adding an eleventh language breaks class initialisation. The English block should follow the same naming as the others, and the locale list should not be able to disagree with its own length. The resulting table must stay exactly as it is today.

The static block builds ten inner maps, one per language tag. It then pairs each map with its tag and hands the ten pairs to `LocaleMaps.fromEntries`. The array that collects those ten pairs is created on the first line of the block as `Pair[] enEntries = new Pair[10]`. It is filled only at the very end, through ten explicit index assignments from `enEntries[0] = enLocale` to `enEntries[9] = urLocale`.

Two things about this are wrong in practice. The first is the name. Arabic uses `arEntries`, German `deEntries`, and so on down to `urEntries`, and each is an eight-slot array of key/text pairs. English breaks the pattern: its key/text array is `enStrings`, while `enEntries` is the outer locale array. The English block is the one a maintainer reads first and copies from, so this mismatch is a trap.

Suppose someone adds a ninth key to English and writes `enEntries[8] = new Pair("app_x", ...)` next to the existing assignments, as every other block would suggest. It compiles. The English map is built from `enStrings`, so it never sees the key. Later, `enEntries[8] = trLocale` overwrites the slot, so nothing fails. The key simply does not exist in English.

Now suppose someone instead writes `enEntries[5] = enTermsAccept` by mistake. Slot 5 of `enStrings` then stays null and reaches `fromEntries`. That probably throws inside the static initializer, which the closing comment already warns would fail class initialisation.

The second problem is the hand-written length. The comment above the declaration says the length must equal the number of locale pairs stored into it. Nothing enforces that except the reader keeping two places in step. With an eleventh language, `enEntries[10] = xxLocale` throws `ArrayIndexOutOfBoundsException` while the class initialises. Every later use of the class then fails. If someone raises the length but forgets an assignment, a null slot goes to the helper.

I see two ways to fix this. I could keep the ten indexed assignments and only rename things. That fixes the naming trap but leaves the length and the indices as separate facts that can drift apart. Instead, I build the outer array with an array initializer at the point where the locale pairs already exist. Its length then comes from the list itself, there are no indices to get wrong, and no slot can be unset.

I could also convert all ten inner blocks to initializers. That is a much wider change. The inner blocks work and read consistently, and their fixed eight slots are documented next to the assignments, so I leave them alone. The problem here is specific to the outer array and to the English exception in naming.

So the English key/text array becomes `enEntries`, like its nine siblings. Its eight assignments and its `fromEntries` call follow the new name. The outer array becomes `localeEntries` and moves down to the end of the block, listing the ten locale pairs in the same order as today: en, ar, de, es, fr, hi, pt, ru, tr, ur. The final line passes `localeEntries` to `fromEntries`.

Both names are local variables of the static initializer, so nothing outside can depend on them. The only public state is `translations`, which keeps its name, its type `Object` and its contents. Callers cast `translations` to a `Map` and look up `currentLanguage()` or `"en"`. They get the same inner maps as before.

Some comments become false and need mending. The one at the top describes the ten-slot array filled at the end, and it goes away with the declaration. The English block's comment should now say that its array follows the same naming as the other blocks. The comment before the final assembly says the ten assignments fill slots 0 to 9 of the array made at the top, and that a new language needs a larger array. It now says the list sets its own length and that a new language needs only a new entry.

On edge cases, the values passed to `fromEntries` do not change. Today the call receives a ten-element `Pair[]` with `enLocale` at index 0 and `urLocale` at index 9. With the initializer it receives a ten-element `Pair[]` with the same elements in the same positions. Any order-dependent behaviour inside the helper, such as how it handles a repeated tag, therefore stays the same. No tag repeats, so that does not arise anyway.

A test should check the shape of `translations`. It should hold exactly the ten tags. Each inner map should hold the eight keys, with `app_terms_accept` for "en" still "I agree". The test should also check that each locale's `app_terms_body` contains its own `app_terms_accept` text, because the file's comments rely on that pairing and nothing else checks it.

@@ -22,17 +22,11 @@
     public static final Object translations;
 
     static {
-        // This ten-slot array ends up holding the locale-level pairs, one per language tag, and is
-        // filled only at the end of the block. Its length must equal the number of locale pairs
-        // stored into it, because an unset slot would still be null when the array reaches
-        // fromEntries.
-        Pair[] enEntries = new Pair[10];
-
-            // English key/text pairs, one slot per key. Every locale block below uses the same
-            // eight keys in the same index order. A new key therefore has to be added, and the
-            // array length raised, in all ten blocks, or the maps for the other locales will lack
-            // it.
-            Pair[] enStrings = new Pair[8];
+            // English key/text pairs, one slot per key, named after the tag like every other
+            // block's array. Every locale block below uses the same eight keys in the same index
+            // order. A new key therefore has to be added, and the array length raised, in all ten
+            // blocks, or the maps for the other locales will lack it.
+            Pair[] enEntries = new Pair[8];
             // The first three keys carry a short heading, a one-word label whose text speaks of a
             // duration even though the key says speed, and a sentence about how the picture
             // changes between cameras.
@@ -61,18 +55,18 @@
             // looked up by key. All eight slots must be filled, each with a distinct key. A
             // repeated key would be passed twice, and which text survives depends on
             // LocaleMaps.fromEntries.
-            enStrings[0] = enTrTitle;
-            enStrings[1] = enTrSpeed;
-            enStrings[2] = enTrHint;
-            enStrings[3] = enTermsTitle;
-            enStrings[4] = enTermsBody;
-            enStrings[5] = enTermsAccept;
-            enStrings[6] = enTermsExit;
-            enStrings[7] = enTermsFull;
+            enEntries[0] = enTrTitle;
+            enEntries[1] = enTrSpeed;
+            enEntries[2] = enTrHint;
+            enEntries[3] = enTermsTitle;
+            enEntries[4] = enTermsBody;
+            enEntries[5] = enTermsAccept;
+            enEntries[6] = enTermsExit;
+            enEntries[7] = enTermsFull;
             // The map is held as a raw Map and is placed only inside the locale pair below.
             // Nothing else in this block keeps a reference to it, so it is reachable only through
             // translations.
-            Map enMap = LocaleMaps.fromEntries(enStrings);
+            Map enMap = LocaleMaps.fromEntries(enEntries);
         // The Pair type carries both key-to-text pairs and locale-to-map pairs. Here the
         // two-letter tag is the key and the whole English map is the value.
         Pair enLocale = new Pair("en", enMap);
@@ -304,25 +298,27 @@
             Map urMap = LocaleMaps.fromEntries(urEntries);
         Pair urLocale = new Pair("ur", urMap);
 
-        // The locale pairs are stored only now, after every inner map has been built. The ten
-        // assignments fill slots 0 to 9 of the array made at the top. A new language needs both a
-        // new pair here and a larger array there.
-        enEntries[0] = enLocale;
-        enEntries[1] = arLocale;
-        enEntries[2] = deLocale;
-        enEntries[3] = esLocale;
-        enEntries[4] = frLocale;
-        enEntries[5] = hiLocale;
-        enEntries[6] = ptLocale;
-        enEntries[7] = ruLocale;
-        enEntries[8] = trLocale;
-        enEntries[9] = urLocale;
+        // The locale pairs are gathered only now, after every inner map has been built. The array
+        // takes its length from this list, so it has no unset slot and cannot be too short. A new
+        // language needs only a new pair in this list.
+        Pair[] localeEntries = new Pair[] {
+                enLocale,
+                arLocale,
+                deLocale,
+                esLocale,
+                frLocale,
+                hiLocale,
+                ptLocale,
+                ruLocale,
+                trLocale,
+                urLocale
+        };
 
         // The values passed here are Maps rather than strings, and the field is declared Object,
         // so readers must cast it to a map from tag to a map of key to text before they can look
         // anything up. Because this runs in the static initializer, an exception thrown by the
         // helper would fail class initialisation. Every later use of the class would then fail as
         // well.
-        translations = LocaleMaps.fromEntries(enEntries);
+        translations = LocaleMaps.fromEntries(localeEntries);
     }
 }
